Storing a new auto-reconnect, first-command, stream-monitor or device-setup timer on a device silently drops the previous timer while it keeps firing. Any caller that forgets to cancel first leaves a stray timer thread behind. Replacing or clearing a stored timer should stop the old one.

Today the timer setters only overwrite the reference, for example dev.m_TimerAutoReconnect = timer. The comment above them says so and puts the burden on the caller: cancel the old Timer first "or it keeps running". Once the reference is overwritten, nothing can reach that Timer any more. Its background thread and every task scheduled on it go on firing against a device whose state has moved on. Take a device holding timer T1 with a stream-monitor task scheduled. Calling setTimerStreamMonitor(dev, T2) stores T2, and T1 keeps running with no way to stop it. Calling setTimerStreamMonitor(dev, null) drops T1 the same way.

I want the accessor itself to stop a timer that is being replaced. A small private helper cancels the old Timer when it is non-null and is not the very object being stored. All four Timer setters call it before assigning. With the change, the T1 to T2 case calls T1.cancel(), which also discards the tasks still queued on it, and then stores T2. Passing null cancels T1 and stores null. Storing T1 again when T1 is already stored leaves it alone, because of the identity check.

I considered doing the same for the TimerTask setters, but I leave them as they are. A task stored here is not necessarily owned by the stored timer alone, and cancelling the timer already stops every task scheduled on it. Also, clearing a task reference from inside that task's own run() is a plausible pattern I don't want to disturb. The comment has to change to match: timer setters now cancel the replaced timer, while task setters still only swap the reference.

Callers probably already cancel timers before clearing them, since they read the timer and the task back out through the getters. Timer.cancel() is harmless when called twice, so that code keeps working. A check like getTimerStreamMonitor(dev) == null still sees null after a clear. Cancelling from within one of the timer's own tasks is also allowed and lets the current run finish. A test should pin down four things: replacing a timer cancels the old one, shown by schedule() on it throwing IllegalStateException; storing null cancels it too; re-storing the same timer leaves it usable; and a null device is still ignored.

@@ -102,14 +102,19 @@
 	public void setOldDeviceType(SioDevice dev, int type) { if (dev != null) dev.m_iOldDeviceType = type; }
 
 	/**
-	 * Each timer and task setter only replaces the stored reference: a Timer or TimerTask stored
-	 * earlier is not cancelled here, so the caller must cancel it before storing a new one or it
-	 * keeps running.
+	 * Each timer setter cancels the Timer stored before it when a different one (or null) replaces
+	 * it, so a dropped timer stops along with every task scheduled on it. The task setters only
+	 * replace the stored reference: a TimerTask stored earlier is not cancelled here, so the caller
+	 * must cancel it before storing a new one or it keeps running on the timer it was scheduled on.
 	 */
+	private static void cancelReplaced(Timer oldTimer, Timer newTimer) {
+		if (oldTimer != null && oldTimer != newTimer) oldTimer.cancel();
+	}
+
 	public TimerTask getTaskAutoReconnect(SioDevice dev) { return dev == null ? null : dev.m_TaskAutoReconnect; }
 	public void setTaskAutoReconnect(SioDevice dev, TimerTask task) { if (dev != null) dev.m_TaskAutoReconnect = task; }
 	public Timer getTimerAutoReconnect(SioDevice dev) { return dev == null ? null : dev.m_TimerAutoReconnect; }
-	public void setTimerAutoReconnect(SioDevice dev, Timer timer) { if (dev != null) dev.m_TimerAutoReconnect = timer; }
+	public void setTimerAutoReconnect(SioDevice dev, Timer timer) { if (dev != null) { cancelReplaced(dev.m_TimerAutoReconnect, timer); dev.m_TimerAutoReconnect = timer; } }
 	/**
 	 * getTaskTimer and setTaskTimer read and write m_TaskFirst, the task that goes with the timer
 	 * from getTimerFirst.
@@ -117,16 +122,16 @@
 	public TimerTask getTaskTimer(SioDevice dev) { return dev == null ? null : dev.m_TaskFirst; }
 	public void setTaskTimer(SioDevice dev, TimerTask task) { if (dev != null) dev.m_TaskFirst = task; }
 	public Timer getTimerFirst(SioDevice dev) { return dev == null ? null : dev.m_TimerFirst; }
-	public void setTimerFirst(SioDevice dev, Timer timer) { if (dev != null) dev.m_TimerFirst = timer; }
+	public void setTimerFirst(SioDevice dev, Timer timer) { if (dev != null) { cancelReplaced(dev.m_TimerFirst, timer); dev.m_TimerFirst = timer; } }
 	public TimerTask getTaskStreamMonitor(SioDevice dev) { return dev == null ? null : dev.m_TaskStreamMonitor; }
 	public void setTaskStreamMonitor(SioDevice dev, TimerTask task) { if (dev != null) dev.m_TaskStreamMonitor = task; }
 	public Timer getTimerStreamMonitor(SioDevice dev) { return dev == null ? null : dev.m_TimerStreamMonitor; }
-	public void setTimerStreamMonitor(SioDevice dev, Timer timer) { if (dev != null) dev.m_TimerStreamMonitor = timer; }
+	public void setTimerStreamMonitor(SioDevice dev, Timer timer) { if (dev != null) { cancelReplaced(dev.m_TimerStreamMonitor, timer); dev.m_TimerStreamMonitor = timer; } }
 	/**
 	 * getTaskSetup pairs with setTaskDeviceSetup; both use m_TaskDeviceSetup.
 	 */
 	public TimerTask getTaskSetup(SioDevice dev) { return dev == null ? null : dev.m_TaskDeviceSetup; }
 	public void setTaskDeviceSetup(SioDevice dev, TimerTask task) { if (dev != null) dev.m_TaskDeviceSetup = task; }
 	public Timer getTimerDeviceSetup(SioDevice dev) { return dev == null ? null : dev.m_TimerDeviceSetup; }
-	public void setTimerDeviceSetup(SioDevice dev, Timer timer) { if (dev != null) dev.m_TimerDeviceSetup = timer; }
+	public void setTimerDeviceSetup(SioDevice dev, Timer timer) { if (dev != null) { cancelReplaced(dev.m_TimerDeviceSetup, timer); dev.m_TimerDeviceSetup = timer; } }
 }
